The Steam user search forgets everything the user has typed. Someone who looks up the same few players has to enter each name in full every time, although the screen already knew which query led them to a profile. Please offer recent searches under the search field, both while it is empty and while the user is typing. Picking one should fill the field and search again. Only queries that ended in opening a profile should be kept, newest first, without duplicates, limited to ten, and they must survive an app restart.

Today a query lives only as long as the text in the SearchView. The text listener clears the results for an empty query, and it calls viewModel.searchUsers(query) once the length reaches R.integer.min_length. Nothing in that path keeps the string afterwards. When the user taps a match, the userAdapter callback hides the keyboard, clears focus, reads the slug from the arguments and opens ProfileSteamResultFragment. The query that produced the match is never read at that point, so the next lookup of the same player starts from nothing.

The callback is also the best moment to decide that a query is worth keeping. The listener fires for partial input, so storing every searched string would fill the history with prefixes. If min_length were 3, typing "night" slowly could search "nig", "nigh" and "night", and two of those three are noise. Opening a profile is the one signal this fragment has that the search succeeded, so I record there and nowhere else.

I do not read the text from searchView when the tap happens. The field can differ from the query behind the list. If the user searches "abc" and then deletes one character, "ab" falls below a minimum of 3, and the listener neither clears nor searches, so the "abc" matches stay tappable. Recording the field would store "ab", which would later do nothing when picked. Instead I remember the last string passed to viewModel.searchUsers in searchedQuery, so the same tap stores "abc".

That choice gives a useful guarantee: every stored query was long enough to be searched when it was stored. For the same reason I store it exactly as typed and do not trim it. "ab " has length 3 and passes the check, but a trimmed "ab" would not. Blank queries are skipped, because an entry made only of spaces would appear as an empty row.

For display I use the suggestion support that SearchView already has, not a second mode of the results list. The RecyclerView belongs to SteamUserSearchAdapter, which takes SearchSteamUser items. Mixing plain strings into it would mean swapping adapters and deciding what the empty placeholder means during the swap. A dropdown attached to the search field leaves the results, the placeholder and the view model untouched.

SearchView wants a CursorAdapter for suggestions, so a SimpleCursorAdapter over a MatrixCursor with an _id column and a query column is enough. I set a FilterQueryProvider so that the adapter asks for fresh matches whenever the text changes. The provider runs off the main thread, therefore it must not touch views or call requireContext(). It only reads recentQueries, which holds SharedPreferences obtained in onCreate, and reading preferences from another thread is safe.

The dropdown normally waits for two characters. Recent searches are most useful before anything is typed, so I set the threshold of the inner text field to 0, looking it up through the AppCompat id search_src_text. If that id is ever missing, the safe call skips the assignment, and suggestions still appear after the default number of characters. The first dropdown on expansion depends on SearchView resetting its text as it opens, which it probably does on all supported versions, but this should be checked on a device.

Picking an entry calls setQuery with submit set to false. That changes the text, so the existing SearchQueryListener sees it just as if the user had typed it, and the search goes through the same length check and the same viewModel.searchUsers call. I do not call the view model directly from the suggestion handler, because the text listener would then start a second search for the same string.

Setting the text also makes the field filter its suggestions again, which could reopen the dropdown over the results. The handler therefore hides the keyboard and clears focus, the same pair of calls the result tap uses, and a field without focus does not show its dropdown. The handler returns true from onSuggestionClick, because the default handling tries to launch an intent from the row, and these rows carry none. It returns true from onSuggestionSelect as well, so moving through the rows with a hardware keyboard does not rewrite the field and trigger a search at each step.

The matching is a case-insensitive contains check that leaves out an entry equal to the current text. With "night owl" and "abc" stored, an empty field offers both, "ni" offers only "night owl", and "abc" offers nothing, since suggesting what is already in the field is useless. Under the present code all three inputs offer nothing.

Adding a query puts it first, drops any earlier entry that differs only in case, and keeps the first ten. Starting from "night" and "abc", opening a profile after searching "ABC" gives "ABC" and then "night". A preference string set would remove exact duplicates but does not preserve order, so I store a JSON array in one string. JSON also avoids choosing a separator character that a query might contain. The preferences file is new, so no stored data needs migrating.

Some limits are acceptable. If the user types on and taps an old match before the newer search has answered, the newer query is the one remembered. If the fragment is recreated and results reappear before any new search runs, searchedQuery is null and that tap records nothing. Both cases cost at most one imprecise or missing entry, and the profile opens exactly as before. The history belongs to the installation, not to a signed-in account, and a missing arguments bundle records nothing because no profile opens.

Callers need no change. The app component and its injector only call inject with the fragment, and the constructor, newInstance and the injected members keep their shape. The new storage class stays private to this file because nothing else needs it, and recentQueries is created in onCreate, before any view or tap can use it.

Tests should pin down the storage rules first: newest first, case-insensitive replacement, the cap at ten after an eleventh distinct query, blank input ignored, and the list still present when a second instance reads the same preferences. A fragment test should search "abc", shorten the text to "ab", tap a result and expect "abc" to be offered later. Another should pick a suggestion and check that searchUsers receives it once, that the field holds it, and that no dropdown stays open.

@@ -11,15 +11,21 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,7 @@
 import listeners.FinishCallback
 import com.all.giftplay.R
 import javax.inject.Inject
+import org.json.JSONArray
 import ui.steamsearch.SteamUserSearchAdapter
 import drarira.robin.give_tickets.GiveTicketApplication
 import drarira.robin.give_tickets.model.network.search.steam.SearchSteamUser
@@ -42,16 +49,25 @@
 
 class SearchSteamFragment : BaseBindingFragment() {
     private var searchView: SearchView? = null
+
+    /**
+     * The last query handed to the view model. The text in the search field can already be
+     * shorter than this while the matches are still listed.
+     */
+    private var searchedQuery: String? = null
+    private lateinit var recentQueries: RecentSteamQueries
+
     /**
      * Selecting a user hides the keyboard and clears search focus before opening the profile
      * result in a child fragment. The profile opens only when arguments exist, and a missing slug
-     * becomes an empty string. When the profile flow reports that it is finished, the whole host
-     * activity is closed.
+     * becomes an empty string. The query that led to the profile is remembered as a recent search.
+     * When the profile flow reports that it is finished, the whole host activity is closed.
      */
     private val userAdapter = SteamUserSearchAdapter { searchSteamUser ->
         hideKeyboard(context, view)
         searchView?.clearFocus()
         arguments?.let {
+            searchedQuery?.let { query -> recentQueries.add(query) }
             val slug = it.getString(ARG_SLUG, "")
             ProfileSteamResultFragment.Factory.newInstance(
                 childFragmentManager,
@@ -79,6 +95,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recentQueries = RecentSteamQueries(requireContext())
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(SearchUserViewModel::class.java)
         ObserverBinder.observeVisibility(viewModel, this)
         ObserverBinder.observeLoadingState(viewModel, this)
@@ -188,6 +205,7 @@
                 it?.let { query ->
                     if (query.isEmpty()) viewModel.clearSearchResults()
                     if (query.length >= resources.getInteger(R.integer.min_length)) {
+                        searchedQuery = query
                         viewModel.searchUsers(query)
                     }
                 }
@@ -195,6 +213,60 @@
         )
 
         searchView?.setOnCloseListener(::onSearchClosed)
+        searchView?.let(::setupRecentQueries)
+    }
+
+    /**
+     * Offers the recent queries in a dropdown under the search field, narrowed down by the text
+     * typed so far.
+     */
+    private fun setupRecentQueries(searchView: SearchView) {
+        val suggestions =
+            SimpleCursorAdapter(
+                searchView.context,
+                android.R.layout.simple_list_item_1,
+                null,
+                arrayOf(RecentSteamQueries.COLUMN_QUERY),
+                intArrayOf(android.R.id.text1),
+                0,
+            )
+        suggestions.stringConversionColumn = RecentSteamQueries.COLUMN_QUERY_INDEX
+        // Runs on a background thread each time the text changes, so it must not touch any view.
+        suggestions.filterQueryProvider =
+            FilterQueryProvider { typed ->
+                recentQueries.findMatching(typed?.toString().orEmpty())
+            }
+        searchView.suggestionsAdapter = suggestions
+
+        // A threshold of zero offers the recent queries while the field is still empty.
+        searchView
+            .findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+            ?.threshold = 0
+
+        searchView.setOnSuggestionListener(
+            object : SearchView.OnSuggestionListener {
+                // Moving through the rows must not rewrite the field, as that would start a
+                // search at every step.
+                override fun onSuggestionSelect(position: Int): Boolean = true
+
+                // Returning true keeps SearchView from launching an intent for the row.
+                override fun onSuggestionClick(position: Int): Boolean {
+                    val row = suggestions.getItem(position) as? Cursor ?: return true
+                    onRecentQueryClick(suggestions.convertToString(row).toString())
+                    return true
+                }
+            },
+        )
+    }
+
+    /**
+     * Filling the field is enough to search again, because the query listener treats it like typed
+     * text. Without focus the field does not reopen its dropdown over the results.
+     */
+    private fun onRecentQueryClick(query: String) {
+        searchView?.setQuery(query, false)
+        hideKeyboard(context, view)
+        searchView?.clearFocus()
     }
 
     /**
@@ -234,3 +306,50 @@
             adapter = userAdapter
         }
 }
+
+/**
+ * Keeps the queries that led the user to a profile, newest first, in private preferences so that
+ * they survive an app restart.
+ */
+private class RecentSteamQueries(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the query first and drops an older entry that differs only in case. The text is stored
+     * untrimmed, because a shorter version could fall below the minimum search length.
+     */
+    fun add(query: String) {
+        if (query.isBlank()) return
+        val others = load().filterNot { it.equals(query, ignoreCase = true) }
+        val stored = JSONArray((listOf(query) + others).take(MAX_QUERIES))
+        preferences.edit().putString(KEY_QUERIES, stored.toString()).apply()
+    }
+
+    /**
+     * Returns the queries that contain the typed text, one per row. An entry equal to the typed
+     * text is left out, and an empty text matches every entry.
+     */
+    fun findMatching(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        load()
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    private fun load(): List<String> {
+        val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return List(queries.length()) { queries.getString(it) }
+    }
+
+    companion object {
+        const val COLUMN_QUERY = "query"
+        const val COLUMN_QUERY_INDEX = 1
+
+        private const val PREFERENCES_NAME = "recent_steam_queries"
+        private const val KEY_QUERIES = "queries"
+        private const val MAX_QUERIES = 10
+    }
+}
